The bridge tests only ever open one page at a time. Each builds a single fragment with a single logic, so nothing would catch a close or release that reaches beyond its own page, or a registry that lets one page take another's place. Cover two pages open in the same activity: each must resolve to its own logic, closing and releasing one must leave the other attached, registered and answering, and text copied on either page must be readable from the other. The existing checks must all stay as they are.

The header describes two tests. The first runs a clipboard write, a read, a close and then release, and the second checks refusals. Both begin the same way: one activity, one new Fragment added under the tag "page", one UniteLogic built through logicFor. At no point do two pages exist together, so every statement these tests make about a page is also, by accident, a statement about all the pages there are.

That matters because the thing under test is keyed and shared. The first test asserts that UniteLogicRegistry.getInstance() returns this very logic for logic.getUniteId(). With a single logic, that assertion holds even if the registry keeps only the latest entry, or if every logic carries the same id. I don't think either is the case, but the present check cannot tell a proper map from a single slot.

Closing has the same weakness. Suppose a handler answered a close by removing every fragment in the activity instead of its own. With one fragment tagged "page", its isAdded goes from true to false and the outcome looks right. With two fragments, "first" and "second", the same handler would take both to false, whereas the right result is false for the first and true for the second. Only the second situation separates the two behaviours.

So I want a test that opens two pages in one activity, checks that both ids resolve to their own logic while both are open, closes the first through its own client, and then looks at both fragments. The registry checks have to come after both web views are set, not in between, because a replacement only shows once the second page has had its chance to overwrite the first.

Release deserves the same treatment. After firstLogic.release(), the first id must give null and the second id must still give secondLogic. A release that cleared the whole registry would satisfy the null check alone, so the pair of assertions is what carries the meaning. I then send a close through the second view's client as well. That shows the surviving page is more than a leftover registry entry: its interface is still on its view, it still answers CODE_OK, and its own fragment goes away when asked.

The removal is probably posted to the main looper, as the existing close check is written around that, so the new test idles the looper after each close before asking isAdded. This matters most for the assertion that the second fragment is still attached. Without idling first, assertTrue(second.isAdded()) could pass merely because a stray removal had not run yet. Idling puts the check after any posted work, where it can fail for the right reason.

The clipboard is the opposite case, where the pages should not be separate. It is a system service, so text copied on one page ought to be readable on another. As a worked example, the first page sends {"text":"room 42"} and the second page's read must give "room 42" under data.text; then the second sends {"text":"room 7"} and the first page's read must give "room 7". If each page kept a private copy, the first read would already go wrong. If a page remembered its own last write, the first page would still answer "room 42" at the end. Going in both directions catches both mistakes.

I keep that in a separate test from the closing one. If the two were folded together, a clipboard failure would hide whether isolation works, and the name of the failing test would say little. The cost is a few lines of setup, which leads to the other half of the work.

Writing two more tests with the current setup would mean copying the attach and load sequence four more times. The fragment transaction is already spelled out twice, and the layout, load and setWebView steps belong together as one act of opening a page. I would rather give these steps small private static helpers beside logicFor: one attaches a fragment under a given tag, one loads a logic's page into a view of its own and hands the view over, and one reads the client from a view's registered interfaces. The existing tests then use the same helpers, so there is only one way to open a page in this class.

The obvious alternative is a @Before method with fields. I decide against it because the tests need different starting points. The refusal test deliberately takes its client straight from the logic with no web view attached, so that a refusal is decided in the dispatch path alone, and a shared setup would either load a view it does not want or leave fields half used. Static helpers let each test say how many pages it opens and whether they have views, and they match the shape of logicFor.

The comments need some care when the setup moves. The remark that commitNow attaches the fragment synchronously belongs with the transaction, so it goes into the attaching helper and speaks of a logic built later and of isAdded checks in the plural. The remark that the registry returns this very instance once the web view is set stays in the first test, directly above the assertion it explains. The explanation that the client comes from the registered interfaces under JS_NAME also stays true, since the lookup is the same one under a name. The file header counts its tests, so it has to mention the new pair.

None of the present assertions changes. The first test still attaches under "page", loads the URL from getWebConfig, sets the view and checks the registry in the same order. The refusal test still ends by asserting that no activity was started. What is new is an import of assertTrue, for the fragment that has to remain attached, and the two tests themselves.

One assumption remains to be confirmed by running them: that a unite id is unique per logic instance. The registry lookup by id strongly suggests it, and if it proves false, the test should fail on the first pair of assertSame calls, which is exactly where I would want to find out. Both new tests release their logics at the end, since the registry is reached through a static getInstance and probably outlives a single test; leaving entries behind would be untidy even if the ids never collide.

@@ -3,7 +3,9 @@
  * fragment is given a web view loaded by ZmUniteWebLayout. Calls sent through the ZmJsClient on
  * that view come back as JSON replies carrying a code and, for reads, a data object. The first
  * test runs a clipboard write, a read, a close and then release. The second checks that an unknown
- * function name or a bad or missing argument gets an error code and starts nothing.
+ * function name or a bad or missing argument gets an error code and starts nothing. The last two
+ * open two pages in one activity: closing and releasing one leaves the other registered and
+ * answering, and both pages read and write the same clipboard.
  */
 package us.zoom.unite.logic;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -43,6 +46,28 @@
 @Config(application = android.app.Application.class)
 public class UniteLogicTest {
 
+    /** Adds a new fragment to the activity under the given tag and returns it. */
+    private static Fragment attachPage(FragmentActivity activity, String tag) {
+        Fragment fragment = new Fragment();
+        // commitNow attaches the fragment synchronously, so it is already added when a logic is
+        // built for it; the later isAdded checks rely on this starting state.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        return fragment;
+    }
+
+    /** Loads the logic's page into a web view of its own and hands that view to the logic. */
+    private static ZmSafeWebView openWebView(FragmentActivity activity, UniteLogic<Fragment> logic) {
+        ZmUniteWebLayout layout = new ZmUniteWebLayout(activity);
+        ZmSafeWebView webView = layout.loadWebView(logic.getWebConfig().getUrl());
+        logic.setWebView(webView);
+        return webView;
+    }
+
+    /** Returns the client registered on the view under JS_NAME. */
+    private static ZmJsClient clientOn(ZmSafeWebView webView) {
+        return (ZmJsClient) shadowOf(webView).getJavascriptInterface(ZmJsClient.JS_NAME);
+    }
+
     /**
      * Builds an anonymous UniteLogic for the fragment with null as its second argument. It
      * supplies only what these tests use: a fixed page URL through getWebConfig and the MEETING
@@ -65,21 +90,16 @@
     @Test
     public void pageCallsReachTheirHandlersAndAnswerBack() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        // commitNow attaches the fragment synchronously, so it is already added when the logic is
-        // built; the later isAdded check relies on this starting state.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
+        Fragment fragment = attachPage(activity, "page");
         UniteLogic<Fragment> logic = logicFor(fragment);
-        ZmUniteWebLayout layout = new ZmUniteWebLayout(activity);
-        ZmSafeWebView webView = layout.loadWebView(logic.getWebConfig().getUrl());
+        ZmSafeWebView webView = openWebView(activity, logic);
         // Once the web view is set, the registry returns this very instance for its unite id, and
         // release must later remove that entry.
-        logic.setWebView(webView);
         assertSame(logic, UniteLogicRegistry.getInstance().get(logic.getUniteId()).getLogic());
 
         // The client is read from the web view's registered JavaScript interfaces under JS_NAME,
         // which shows the bridge was installed on the view itself.
-        ZmJsClient client = (ZmJsClient) shadowOf(webView).getJavascriptInterface(ZmJsClient.JS_NAME);
+        ZmJsClient client = clientOn(webView);
         // send takes a function name and a JSON argument string and returns the reply as a JSON
         // string. Here clipboard.write with text "room 42" must answer CODE_OK and also put that
         // text on the system clipboard.
@@ -109,8 +129,7 @@
     @Test
     public void unknownFunctionsAndMissingArgumentsAreRefused() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment fragment = new Fragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
+        Fragment fragment = attachPage(activity, "page");
         // The client is taken straight from the logic with no web view attached, so each refusal
         // below is decided in the dispatch path alone.
         ZmJsClient client = logicFor(fragment).getJsClient();
@@ -123,4 +142,56 @@
         // No activity was started, which shows a refused openLinkInBrowser launches nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void closingOnePageLeavesTheOtherWorking() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment first = attachPage(activity, "first");
+        Fragment second = attachPage(activity, "second");
+        UniteLogic<Fragment> firstLogic = logicFor(first);
+        UniteLogic<Fragment> secondLogic = logicFor(second);
+        ZmSafeWebView firstView = openWebView(activity, firstLogic);
+        ZmSafeWebView secondView = openWebView(activity, secondLogic);
+        // Checked only once both pages are open, so a page that took the other's place would show.
+        assertSame(firstLogic, UniteLogicRegistry.getInstance().get(firstLogic.getUniteId()).getLogic());
+        assertSame(secondLogic, UniteLogicRegistry.getInstance().get(secondLogic.getUniteId()).getLogic());
+
+        JSONObject closed = new JSONObject(clientOn(firstView).send("webview.closeWebview", "{}"));
+        assertEquals(UniteJsDispatcher.CODE_OK, closed.getInt("code"));
+        // Idling first means any posted removal has run before the second page is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isAdded());
+        assertTrue(second.isAdded());
+
+        firstLogic.release();
+        assertNull(UniteLogicRegistry.getInstance().get(firstLogic.getUniteId()));
+        assertSame(secondLogic, UniteLogicRegistry.getInstance().get(secondLogic.getUniteId()).getLogic());
+
+        // The remaining page still answers and can still close itself.
+        closed = new JSONObject(clientOn(secondView).send("webview.closeWebview", "{}"));
+        assertEquals(UniteJsDispatcher.CODE_OK, closed.getInt("code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isAdded());
+        secondLogic.release();
+    }
+
+    @Test
+    public void pagesShareOneClipboard() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UniteLogic<Fragment> firstLogic = logicFor(attachPage(activity, "first"));
+        UniteLogic<Fragment> secondLogic = logicFor(attachPage(activity, "second"));
+        ZmJsClient firstClient = clientOn(openWebView(activity, firstLogic));
+        ZmJsClient secondClient = clientOn(openWebView(activity, secondLogic));
+
+        // Going both ways rules out a page that answers with its own last write.
+        firstClient.send("clipboard.write", "{\"text\":\"room 42\"}");
+        JSONObject read = new JSONObject(secondClient.send("clipboard.read", null));
+        assertEquals("room 42", read.getJSONObject("data").getString("text"));
+        secondClient.send("clipboard.write", "{\"text\":\"room 7\"}");
+        read = new JSONObject(firstClient.send("clipboard.read", null));
+        assertEquals("room 7", read.getJSONObject("data").getString("text"));
+
+        firstLogic.release();
+        secondLogic.release();
+    }
 }
